The carousel section shows its view model's title, title colour and background as they were when the section was last bound. If one of those fields changes later on the same view model, the header, cards and background stay stale until someone sets the view model again or invalidates the whole binding.

A bound section should follow later changes to these three fields by itself. A new title should reach both the header and the cards' category. A colour or background change must not rebuild the card list. Unset colours should keep leaving the current look alone.

The binding currently tracks one fact: whether the view model as a whole needs to be applied. `invalidateAll` sets `mDirtyFlags` to 0x1, `setViewModel` ors in the same bit, and `executeBindings` clears it and applies everything. Nothing else can mark the binding dirty. The superclass constructor receives a local field count of 0, and `onFieldChange` returns false whatever it is given.

That does not fit the view model, whose title and two colours are observable fields, read through `get()` in `executeBindings`. An observable field exists so that somebody can set it later and have the view follow. Here a later `set` has no listener in this binding, so the screen keeps the old value and nothing signals that it is out of date.

Take a section bound with the title "New releases". The first pass puts that text in the header and builds a `CardPublicationAdapter` with it as the category. If the owner then sets the title field to "Top picks", `mDirtyFlags` stays 0 today and the header still reads "New releases". With the new behaviour the title's listener leads to `onFieldChange` with local id 0, bit 0x1 is set, and the next pass writes "Top picks" to the header and hands the same text to a new adapter.

The data binding library already has the machinery for this. `updateRegistration` attaches a weak listener for a numbered local field, swaps it when the observable differs, and drops it when given null. A change then arrives at `onFieldChange`, and returning true requests a rebind. Using it means passing a field count of 3 instead of 0, because the superclass sizes its listener slots from that number. Attaching property callbacks by hand would repeat that bookkeeping and leave me to manage their removal.

The smallest version would register the three fields and let any of them set the existing bit. I don't want that, because one bit makes every pass apply everything, and applying everything includes `setAdapter` with a fresh adapter. A change of background would then throw away the card list, and probably the user's scroll position in the carousel with it. So each field gets its own bit: 0x1 for the title, 0x2 for the title colour, 0x4 for the background, and 0x8 for the view model as a whole.

With those bits, a title colour change on a bound section produces a pass with flags 0x2. Only the `setTextColor` branch runs; the header text, the adapter and the root background are not touched. A pass with 0x8, which both `setViewModel` and `invalidateAll` cause, enters all three branches and does what every pass does now, in the same order. Moving the view model's bit from 0x1 to 0x8 is safe because `mDirtyFlags` is private to the class, but the comment that says `invalidateAll` narrows it to 0x1 has to be corrected.

The title still has to rebuild the adapter, because the adapter takes the category as a constructor argument. I could look for a way to push a new category into the existing adapter, but I would have to check whether it offers one, and a title change is probably rare enough that rebuilding the cards is acceptable. The rebuild also passes whatever `getPublications()` returns at that moment.

Registration belongs in `executeBindings`, in a pass that carries the view model bit, and before any value is read. If I read first and registered afterwards, a field set between the two steps would be lost until the next full rebind. The existing order of clearing the flags before reading stays for the same reason: a change that lands during the pass sets its bit again and causes another one. The pass does need a local copy of the flags before they are cleared, since it now chooses its work from them.

Replacing the view model needs care too. When a second view model is set, the next view model pass points the three listeners at its fields, so the first one can no longer drive this section. Setting null has to detach the listeners as well, so the registration step must run before the early return for a null view model. The views themselves still keep what they last showed in that case. Between `setViewModel` and the pass, an event from the old fields can set an extra bit, but that pass reads from the current view model and applies everything anyway.

Null colours keep their meaning. If the title colour field goes from a resource id to null, the pass runs, finds null and leaves the header's colour alone, and the background behaves alike. Resetting to a default would be a different feature, and this class holds no default to reset to. I also leave the publications unobserved: only `getPublications()` being passed to the adapter is certain here, and its type would have to be checked before registering it. The class comment should say so plainly, since it currently states that no fields are registered at all.

For callers, construction does not change: `DataBinderMapperImpl` creates this class from a component and a view, and that constructor keeps its signature. What an owner would notice is that setting one of the three fields on a bound view model now updates the screen. Code that sets the view model again merely to force a refresh still works, but it pays for a new adapter each time.

A test should bind a view model, execute pending bindings and then change one field at a time. After a title change the header text should be new and the RecyclerView should hold a different adapter instance. After a colour or background change the adapter should be the same instance, and the header or root should carry the new resource. Setting a colour to null should leave it as it was. Finally, after a swap to a second view model and an executed pass, changing the first one's title should leave `hasPendingBindings` false, and the same should hold after setting null.

@@ -1,10 +1,11 @@
 /*
  * Binds a publication carousel section from its view model by setting the header text and giving
  * the RecyclerView a new small-card adapter for the section's publications. The header colour and
- * root background are applied only when set. A single dirty bit stands for the whole view model
- * and is set by invalidateAll or setViewModel. Each set bit requests a rebind, and executeBindings
- * clears it. No observable fields are registered, so editing the view model's fields alone does
- * not rebind.
+ * root background are applied only when set. One dirty bit stands for the whole view model and is
+ * set by invalidateAll or setViewModel. Three more stand for its title, title colour and background
+ * fields, which are observed while the view model is bound. Each set bit requests a rebind, and
+ * executeBindings clears them all and refreshes only the views that depend on the bits it found.
+ * The publications are not observed, so a change to them alone does not rebind.
  */
 package com.jallenex.mobile.uicomponent.databinding;
 
@@ -18,9 +19,21 @@
 
 /** Binds a carousel section: the header shows the title in its colour over the section background, the cards list its publications. */
 public class LayoutCarouselPublicationSecondaryBindingImpl extends LayoutCarouselPublicationSecondaryBinding {
+    // Local ids under which the view model's fields are registered and reported to onFieldChange.
+    private static final int FIELD_TITLE = 0;
+    private static final int FIELD_TITLE_COLOR = 1;
+    private static final int FIELD_BACKGROUND = 2;
+    private static final int OBSERVED_FIELD_COUNT = 3;
+
+    private static final long DIRTY_TITLE = 0x1L;
+    private static final long DIRTY_TITLE_COLOR = 0x2L;
+    private static final long DIRTY_BACKGROUND = 0x4L;
+    /** Covers everything: the fields are registered again and every view is refreshed. */
+    private static final long DIRTY_VIEW_MODEL = 0x8L;
+
     /**
      * Starts with every bit set, so a binding counts as pending before the constructor's
-     * invalidateAll narrows it to 0x1.
+     * invalidateAll narrows it to DIRTY_VIEW_MODEL.
      */
     private long mDirtyFlags = -1L;
 
@@ -31,9 +44,9 @@
     }
 
     private LayoutCarouselPublicationSecondaryBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The zero local field count is why onFieldChange never receives changes from the view
-        // model's ObservableFields.
-        super(bindingComponent, root, 0, (androidx.recyclerview.widget.RecyclerView) bindings[2],
+        // The local field count reserves one listener slot for each of the view model's observed
+        // ObservableFields.
+        super(bindingComponent, root, OBSERVED_FIELD_COUNT, (androidx.recyclerview.widget.RecyclerView) bindings[2],
             (com.jallenex.mobile.uicomponent.CustomTextView) bindings[1]);
         this.rvPublications.setTag(null);
         this.tvCarouselPubHeader.setTag(null);
@@ -47,7 +60,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = DIRTY_VIEW_MODEL;
         }
         requestRebind();
     }
@@ -72,7 +85,7 @@
     public void setViewModel(@Nullable CarouselPublicationSecondaryViewModel ViewModel) {
         this.mViewModel = ViewModel;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -80,30 +93,65 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        return false;
+        // Returning true makes the base class request a rebind.
+        switch (localFieldId) {
+            case FIELD_TITLE:
+                return markDirty(DIRTY_TITLE);
+            case FIELD_TITLE_COLOR:
+                return markDirty(DIRTY_TITLE_COLOR);
+            case FIELD_BACKGROUND:
+                return markDirty(DIRTY_BACKGROUND);
+            default:
+                return false;
+        }
+    }
+
+    private boolean markDirty(long flag) {
+        synchronized(this) {
+            mDirtyFlags |= flag;
+        }
+        return true;
+    }
+
+    /** Moves the field listeners to the given view model, or drops them when it is null. */
+    private void observeFields(@Nullable CarouselPublicationSecondaryViewModel viewModel) {
+        boolean bound = viewModel != null;
+        updateRegistration(FIELD_TITLE, bound ? viewModel.getTitle() : null);
+        updateRegistration(FIELD_TITLE_COLOR, bound ? viewModel.getCustomTitleColor() : null);
+        updateRegistration(FIELD_BACKGROUND, bound ? viewModel.getCustomLayoutBackgroundColor() : null);
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized(this) {
-            // The flags are cleared before the view model is read, so a setViewModel call during
-            // this pass sets the bit again and schedules another pass.
+            // The flags are cleared before the view model is read, so a setViewModel call or a
+            // field change during this pass sets its bit again and schedules another pass.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         CarouselPublicationSecondaryViewModel viewModel = mViewModel;
+        // Registering comes before any value is read, so no change is lost between the two.
+        if ((dirtyFlags & DIRTY_VIEW_MODEL) != 0) observeFields(viewModel);
         // With no view model, the views keep whatever they last showed.
         if (viewModel == null) return;
-        this.tvCarouselPubHeader.setText(viewModel.getTitle().get());
-        // The section title doubles as the adapter's category, and false selects the small card
-        // layout.
-        this.rvPublications.setAdapter(new com.jallenex.mobile.uicomponent.ifepub.view.CardPublicationAdapter(viewModel.getTitle().get(), viewModel.getPublications(), false));
-        Integer titleColor = viewModel.getCustomTitleColor().get();
-        // A null colour leaves the header's previous text colour in place. A non-null value is
-        // resolved as a colour resource through the header view.
-        if (titleColor != null) this.tvCarouselPubHeader.setTextColor(getColorFromResource(this.tvCarouselPubHeader, titleColor));
-        Integer background = viewModel.getCustomLayoutBackgroundColor().get();
-        // The value is used as a drawable or colour resource id for the root. Null keeps the
-        // current background.
-        if (background != null) getRoot().setBackgroundResource(background);
+        if ((dirtyFlags & (DIRTY_VIEW_MODEL | DIRTY_TITLE)) != 0) {
+            this.tvCarouselPubHeader.setText(viewModel.getTitle().get());
+            // The section title doubles as the adapter's category, so a new title needs a new
+            // adapter. False selects the small card layout.
+            this.rvPublications.setAdapter(new com.jallenex.mobile.uicomponent.ifepub.view.CardPublicationAdapter(viewModel.getTitle().get(), viewModel.getPublications(), false));
+        }
+        if ((dirtyFlags & (DIRTY_VIEW_MODEL | DIRTY_TITLE_COLOR)) != 0) {
+            Integer titleColor = viewModel.getCustomTitleColor().get();
+            // A null colour leaves the header's previous text colour in place. A non-null value is
+            // resolved as a colour resource through the header view.
+            if (titleColor != null) this.tvCarouselPubHeader.setTextColor(getColorFromResource(this.tvCarouselPubHeader, titleColor));
+        }
+        if ((dirtyFlags & (DIRTY_VIEW_MODEL | DIRTY_BACKGROUND)) != 0) {
+            Integer background = viewModel.getCustomLayoutBackgroundColor().get();
+            // The value is used as a drawable or colour resource id for the root. Null keeps the
+            // current background.
+            if (background != null) getRoot().setBackgroundResource(background);
+        }
     }
 }
